The charge record page requests its records when it first loads and then only when the user refreshes. Someone who leaves the page, tops up elsewhere and comes back later still sees the old list and has to know to pull it down. Whoever creates the page should be able to say how long it may be out of sight before it reloads by itself on return. Short absences must leave the list and the reader's place alone, a page that isn't on screen shouldn't reload, and pages created as today must behave exactly as they do now.

Two paths in this fragment ask for records. loadData calls VM.loadChargeRecord(this) once the page is set up, and doRefresh shows the loading view, makes the same call and clears the no-more-data flag. The second path only runs because the user does something, such as pulling the list or tapping a retry. Nothing here reacts to the page coming back into view, so a list fetched before a top-up stays there until someone refreshes by hand.

For a charge history that is an awkward gap, because the usual reason to leave and return is to make a payment. The page looks complete, and nothing hints that the newest record is missing. The need is a reload on return, but only after an absence long enough to make the list doubtful.

I want this to be opt-in. RechargeRecordActivity creates the page with ChargeRecordFragment.Companion.newInstance(), and that call should keep meaning what it means today. So the no-argument factory keeps its body, and a second newInstance takes the number of milliseconds the page may be away. Without that number, the limit reads as never, and the new checks end without a request.

The limit goes into the fragment's arguments rather than a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the factory would be lost at that point while arguments survive. Reading them on demand also spares me another lifecycle override. Zero is a useful value, meaning reload on every return, so only negative numbers switch the behaviour off.

There are two natural things to measure: the age of the records, or the length of the absence. Age sounds tidier, since it needs one timestamp per request. But a user who has paged a long way down an old list and glances at a notification would lose their place on coming back. Time away matches the request better, since a short absence leaves everything alone however old the list is.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. Elapsed realtime never goes negative, so -1 is a safe marker for "not away".

The mark is set in onStop, not onPause. A dialog-style activity on top pauses the page while it is still partly visible, and that isn't leaving. The check belongs in onResume rather than onStart, because the record observer is tied to the view's lifecycle. A result that arrived while the page was stopped is handed over when that lifecycle starts again. Refreshing inside onStart would show the loading view first and then let the older result replace it. By onResume the pending result has been delivered, so the loading view stays until a newer one comes.

The activity puts this page in an array beside the ticket records, so the two probably sit in a pager. With the support fragments, an off-screen page is resumed along with the activity, and reloading it would spend a request on something nobody is looking at. The check therefore waits for getUserVisibleHint(), and setUserVisibleHint runs it again when the page is already resumed. The isResumed() guard matters there, since a pager can set the hint before the fragment has any view, and doRefresh dereferences its views.

Waiting like that means a mark can outlive one return to the activity. If the user leaves twice while the page stays off screen, the second onStop must not move the start of the absence forward, so the mark is only written when none is set. Once the page is really shown, the mark is consumed whether or not it leads to a reload. Two short absences then never add up to one long one.

A double request is the other risk. The base class may run loadData from its own visibility or resume handling, and I can't rule that out from here. So loadData clears the mark before requesting, and both overrides call super before checking. If the base has just loaded the list, the check finds no mark and does nothing. I leave onDestroyView alone: if a rebuilt view gets a fresh load, loadData clears the mark, and if it gets the old list back, the mark is still useful.

Take a page created with a limit of 60000 that is stopped when the clock reads 1000000. If it resumes at 1090000, the absence is 90000, which reaches the limit, so doRefresh runs: loading view, request, flag cleared. If it resumes at 1020000, the absence is 20000, and only the mark is reset. In the present code both returns send nothing, and the list stays as it was.

With the existing newInstance() the same 90000 absence gives a limit of -1, so the condition fails and no request goes out. An absence of exactly 60000 does reload, since the comparison is inclusive. That also makes zero work when stop and resume fall in the same millisecond.

I reuse doRefresh for the automatic reload instead of calling VM.loadChargeRecord(this) directly. The reload has to clear the no-more-data flag just as a pull does, or paging would stay off after a list that had reached its end. The cost is that the loading view covers the old list, and a failed request presumably ends in the same error state as a failed pull. That is consistent, and a caller who minds can choose a longer limit.

Tests should cover an absence just under the limit, one exactly at it, and a page created without a limit, counting calls to loadChargeRecord each time. One case should keep the visibility hint false across a return and expect a single request once it turns true. Another should run loadData between stop and resume and expect no further request. The comment on the static holder speaks of one factory method, so it needs correcting, and the overview at the top of the class should mention the reload on return.

@@ -4,10 +4,14 @@
  * up the RecyclerView and subscribes to the view model's record list. That list's observer then
  * switches the status layout, ends the refresh spinners and feeds the adapter. loadData and
  * doRefresh both call loadChargeRecord, while a load-more gesture calls loadMore. Views are looked
- * up through a per-fragment cache that is emptied when the view is destroyed.
+ * up through a per-fragment cache that is emptied when the view is destroyed. A page created with
+ * a reload limit also refreshes itself when it is shown again after being away for at least that
+ * long; onStop marks the start of the absence, and onResume and setUserVisibleHint check it.
  */
 package com.ralnoro.reader.ui.invite;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +30,24 @@
 public final class ChargeRecordFragment extends BaseFragment {
 
     /**
-     * Single static holder of the factory method, used as
+     * Single static holder of the factory methods, used as
      * ChargeRecordFragment.Companion.newInstance().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key of the reload limit in milliseconds. It is kept in the arguments so that it
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    /**
+     * Reload limit of a page that was created without one: it never reloads by itself.
+     */
+    private static final long RELOAD_NEVER = -1L;
+    /**
+     * Value of leftAt while no absence is being measured. The elapsed realtime clock is never
+     * negative, so it can't be mistaken for a time.
+     */
+    private static final long NOT_LEFT = -1L;
     /**
      * The members injector assigns adapter and VM directly. Both must be set before initView or
      * loadData run, since those dereference them.
@@ -43,6 +61,11 @@
      * onDestroyView.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Elapsed realtime at which the page went out of sight, or NOT_LEFT. It stays set until the
+     * page is shown to the user again or loadData requests the records anew.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Both listeners hold this fragment: a pull calls doRefresh, and a load-more gesture calls the
@@ -78,6 +101,34 @@
         ((StatusLayout) _$_findCachedViewById(R.id.statuslayout)).showLoading();
         VM.loadChargeRecord(this);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setNoMoreData(false);
+    }
+
+    /**
+     * Returns the reload limit given to newInstance, or RELOAD_NEVER if there was none.
+     */
+    private long getReloadAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RELOAD_NEVER;
+        }
+        return args.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_NEVER);
+    }
+
+    /**
+     * Refreshes the list if the page was away for at least its reload limit. While the page is
+     * off screen the mark is kept, so the check happens once the user really sees the page. After
+     * that the mark is dropped in any case, so short absences never add up.
+     */
+    private void reloadIfAwayTooLong() {
+        if (leftAt == NOT_LEFT || !getUserVisibleHint()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        long reloadAfterMillis = getReloadAfterMillis();
+        if (reloadAfterMillis >= 0 && awayMillis >= reloadAfterMillis) {
+            doRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -124,6 +175,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: a result that arrived while the page was stopped has
+        // been delivered by now, so it can't replace the loading view of the new request.
+        reloadIfAwayTooLong();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An earlier mark is kept when the page wasn't shown since, as it is still the same
+        // absence.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view exists; onResume does the check in that case.
+        if (isResumed()) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the base teardown, so a view created later for this fragment is looked up
@@ -164,6 +242,8 @@
 
     @Override
     public void loadData() {
+        // The records are requested anew here, so an earlier absence no longer calls for a reload.
+        leftAt = NOT_LEFT;
         // The first load only requests records; unlike doRefresh, it neither shows the loading
         // view nor resets the no-more-data flag.
         VM.loadChargeRecord(this);
@@ -184,6 +264,19 @@
         public final ChargeRecordFragment newInstance() {
             return new ChargeRecordFragment();
         }
+
+        /**
+         * Creates a page that reloads its records when it is shown again after being out of sight
+         * for at least reloadAfterMillis. Zero reloads on every return, and a negative value
+         * never does, like newInstance().
+         */
+        public final ChargeRecordFragment newInstance(long reloadAfterMillis) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+            ChargeRecordFragment fragment = new ChargeRecordFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 }
